The audio player only reports when playback starts and when it stops. A screen that shows a seek bar has no way to learn how far playback has got, so it must poll the player it gets from gerMediaPlayer on its own timer. It also has to keep that timer in step with pause, resume, stop and errors. The player should be able to report its position on request, at a period the caller picks, only while audio is actually playing. Callers that do not ask for this should see exactly the messages they get today.

Today the class tells its handler about two things on the R.id.seekBarAudio channel. arg1 1 means playback started, from playAudio and resumeAudio. arg1 2 means it stopped, from the completion listener, the error listener and the catch block in playAudio. Nothing in between reports the position. The completion listener even reads getDuration and getCurrentPosition into locals and then does nothing with them. So the class already knows these values matter, but it never passes them on.

The player screen creates the loader, calls playAudio, seekToAudio, pauseAudio, resumeAudio and stopAudio, and takes the raw MediaPlayer through gerMediaPlayer. Probably it does that to drive its seek bar by polling. That pushes lifecycle knowledge into the caller. The player is null before the first playAudio and again after stopAudio, and a poll at the wrong time has to deal with that. The loader is where the play, pause, resume and stop transitions already happen, so it is the natural place to know when position updates make sense.

I want an opt-in setting: a period in milliseconds, off by default. While the player is playing, the loader posts a progress message at that period. The message uses the same what, R.id.seekBarAudio, with a new arg1 value, 3. arg2 carries the current position and obj carries the duration as an Integer. Keeping the same what has a real benefit. pauseAudio already calls handler.removeMessages(R.id.seekBarAudio) so that stale play or stop updates are not delivered after a pause, and that call now drops any queued progress message for free. A separate what would need its own removal and would sit outside that existing rule.

The default must be off. Existing receivers see arg1 1 and 2 today, and I cannot be sure how they treat an arg1 they have never seen. With the interval at 0, no progress message is ever sent, and every call the other screens make behaves as before. The download path is not touched at all.

For the ticking I use a Runnable posted on the same handler, not a Timer or a new thread. downLoad does spawn threads, but the player is touched from the caller's thread: playAudio prepares synchronously and starts on it. Posting to the handler keeps every read of mediaPlayer on that thread, probably the main one. It also means handler.removeCallbacks can cancel the next tick exactly. A Timer would read the player from another thread while stopAudio might be releasing it.

The runnable checks its own conditions each time. If mediaPlayer is null or the interval is not positive, it returns. If the player is not playing, it returns without scheduling again. Otherwise it sends one message and posts itself again after the interval. isPlaying throws IllegalStateException in the Error state, so the body catches that and stops. The error listener already posts the stop message in that case, so the tick has nothing to add. Because the runnable only reschedules while playing, a tick that slips past a cancel dies out on its own.

Cancelling is still done explicitly at every transition, so no stray tick can fire into a reused player. Two private helpers handle it. startProgress removes any scheduled tick and posts a fresh one if the interval is positive. stopProgress only removes callbacks. playAudio calls startProgress after sending its play message, so the play message is queued first and the first progress message follows it. The catch block calls stopProgress next to its stop message. Both listeners call stopProgress before posting theirs. pauseAudio calls it after its removeMessages. resumeAudio calls startProgress inside its null check, right after start. stopAudio calls stopProgress first, outside the null check, because there is nothing to tick for once the player is released.

The setter clamps negative values to 0 and then calls startProgress. If playback is under way, reports begin or end at once, without a new playAudio. If nothing is playing, the posted tick finds mediaPlayer null or not playing and quietly does nothing. The interval lives in a field, not on the player. That matters because stopAudio releases the player and the next playAudio builds a new one through initAudio. The setting carries over to that new player with no extra step.

Here is the first example: a three-second clip played after setProgressInterval(500). Today the handler gets what R.id.seekBarAudio with arg1 1, and about three seconds later arg1 2 from onCompletion. Afterwards it gets arg1 1 first, then roughly every half second a message with arg1 3, arg2 rising from near 0 toward 3000, and obj equal to Integer 3000. Finally it gets arg1 2. The tick that might have been queued at completion sees isPlaying false and sends nothing, and onCompletion has already cancelled it anyway.

The second example is a caller that never calls the setter and plays the same clip. It gets arg1 1 and then arg1 2, exactly as now. A pause in the middle still removes queued seekBarAudio messages and pauses the player. A resume still posts arg1 1 even when mediaPlayer is null, because I leave that behaviour as it is.

Some edge cases need care. playAudio calls reset on a reused player while an earlier tick may still be pending. That tick finds the player not playing and stops, and startProgress after start replaces it. An error returns false from onError, which makes the framework also call onCompletion. Both call stopProgress, and calling removeCallbacks twice is harmless. A seekToAudio during playback needs nothing: the next tick reads the new position. setProgressInterval(0) or any negative value turns reporting off and cancels the pending tick.

Two comments need updating. The pauseAudio comment now says that pending play, stop or progress updates are dropped. The header describes the new message and its fields, because receivers read what, arg1, arg2 and obj to tell events apart. I do not rename or repurpose gerMediaPlayer. Callers that still poll keep working, and the new messages are only an alternative.

A test should pin several things down with a handler on a test looper. With no interval set, only arg1 1 and 2 arrive. With an interval set, arg1 3 messages arrive between them, with arg2 not decreasing and obj equal to the duration. After pauseAudio, no arg1 3 message arrives until resumeAudio. After stopAudio or completion, none arrive at all. A negative interval behaves like 0. Finally, a new playAudio after stopAudio reports progress again without calling the setter a second time.

@@ -4,7 +4,10 @@
  * arg1 1 for success or 0 for failure, with the URL in obj. playAudio builds one MediaPlayer when
  * first needed and posts R.id.seekBarAudio with arg1 1 when playback starts; completion, errors
  * and failed starts post the same id with arg1 2. Play, seek, pause, resume and stop all share
- * that player, and stopAudio releases it so the next playAudio builds a fresh one.
+ * that player, and stopAudio releases it so the next playAudio builds a fresh one. Progress
+ * messages are off by default; after setProgressInterval with a positive period, R.id.seekBarAudio
+ * with arg1 3 is posted every period while the player is playing, with the position in
+ * milliseconds in arg2 and the duration in milliseconds as an Integer in obj.
  */
 package com.eldelia.student.util;
 
@@ -40,6 +43,38 @@
      * Paths whose download is running now; the value is only a marker.
      */
     private ConcurrentHashMap<String, Integer> fileMap;
+    /**
+     * Period of the progress messages in milliseconds; 0 turns them off.
+     */
+    private int progressInterval = 0;
+    /**
+     * Runs on the handler's thread. It posts one progress message and schedules itself again
+     * only while the player is playing, so it dies out on its own after a pause or completion.
+     */
+    private final Runnable progressTask = new Runnable() {
+
+        public void run() {
+            if (mediaPlayer == null || progressInterval <= 0) {
+                return;
+            }
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    return;
+                }
+                Message aMsg = new Message();
+                aMsg.what = R.id.seekBarAudio;
+                aMsg.obj = Integer.valueOf(mediaPlayer.getDuration());
+                aMsg.arg1 = 3;// 进度
+                aMsg.arg2 = mediaPlayer.getCurrentPosition();
+                handler.sendMessage(aMsg);
+            } catch (IllegalStateException e) {
+                // A player in the error state can't report its position; the error listener
+                // posts the stop message.
+                return;
+            }
+            handler.postDelayed(this, progressInterval);
+        }
+    };
 
     public LoaderAudio(Context context, Handler handler) {
         this.context = context;
@@ -99,6 +134,7 @@
             public void onCompletion(MediaPlayer mp) {
                 int duration = mediaPlayer.getDuration();
                 int position = mediaPlayer.getCurrentPosition();
+                stopProgress();
 
                 Message aMsg = new Message();
                 aMsg.what = R.id.seekBarAudio;
@@ -112,6 +148,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopProgress();
                 Message aMsg = new Message();
                 aMsg.what = R.id.seekBarAudio;
                 aMsg.obj = "";
@@ -134,6 +171,31 @@
     }
 
     /**
+     * 设置播放进度通知间隔
+     *
+     * @param msec period in milliseconds; 0 or less turns progress messages off
+     */
+    public void setProgressInterval(int msec) {
+        progressInterval = msec > 0 ? msec : 0;
+        // Applies at once: a playing player starts or stops reporting without a new playAudio.
+        startProgress();
+    }
+
+    /**
+     * Restarts the progress messages from now, dropping any tick already scheduled.
+     */
+    private void startProgress() {
+        handler.removeCallbacks(progressTask);
+        if (progressInterval > 0) {
+            handler.post(progressTask);
+        }
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
      * 播放录音
      *
      * @param audioPath
@@ -155,8 +217,11 @@
             aMsg.obj = "";
             aMsg.arg1 = 1;// 播放
             handler.sendMessage(aMsg);
+            // Posted after the play message, so the first progress message follows it.
+            startProgress();
         } catch (Exception e) {
             // A source that can't be prepared reports a stop, as the error listener does.
+            stopProgress();
             handler.sendMessage(handler.obtainMessage(R.id.seekBarAudio, 2, 0, ""));// 停止
         }
     }
@@ -176,9 +241,10 @@
      * 暂停录音
      */
     public void pauseAudio() {
-        // Drops R.id.seekBarAudio messages still queued in the handler, so a pending play or stop
-        // update isn't delivered after the pause.
+        // Drops R.id.seekBarAudio messages still queued in the handler, so a pending play, stop or
+        // progress update isn't delivered after the pause.
         handler.removeMessages(R.id.seekBarAudio);
+        stopProgress();
 
         if (mediaPlayer != null) {
             mediaPlayer.pause();
@@ -198,6 +264,7 @@
 
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            startProgress();
         }
     }
 
@@ -205,6 +272,7 @@
      * 停止录音
      */
     public void stopAudio() {
+        stopProgress();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             // A released player can't be used again, so the field is cleared and the next
